The click handler for the common settings options repeats itself. Every option fetches and checks the fragment separately, and the two loss-action options spell out the same update-then-send sequence, differing only in one byte. A later fix to that sequence could easily reach one option and miss the other. Please remove the repetition while keeping what each option does, including the order of its steps, exactly as it is.

onClick switches on index, and each of its six branches opens with the same two statements: it copies this.fragment into a local called fragment and passes that to Intrinsics.checkNotNullParameter with "this$0". Only after that does a branch do anything of its own. Cases 0 and 1 go further and share their whole body: updateLossAction with a byte, then a send of CommandEncoder.encode with type 84 and that same byte. The byte is written twice in each branch, so nothing but care keeps the value given to the fragment and the value sent in step. The comment about the order also sits only in case 0, although case 1 depends on it equally.

Since every branch performs the check, default included, it can run once ahead of the switch. The field is final, so the local copies add nothing and the name fragment in the remaining branches can simply mean the field. For the loss action I want one private method taking the byte, applyLossAction, which updates the fragment and then sends. The comment about order and about the values -15 and -16 belongs there, where it covers both options.

I considered letting cases 0 and 1 fall together and picking the byte with a conditional on index. That would test the index a second time inside a switch that has already tested it, and the link between option and value would be harder to read. I also considered putting the null check inside the new method, but the other four branches need it too, and Intrinsics builds its message from the calling method's name. Keeping the check in onClick leaves that message as it is. The remaining branches are one call each, so helpers for them would save nothing.

With index 0, the present lines call updateLossAction with -15 and then send the encoding of 84 and -15; the new lines reach the same two calls in the same order through applyLossAction((byte) -15). With index 4, both versions call updateUploadFileType("wav") and send nothing. An index outside 0 to 4, such as 9, still lands in default and selects "g711a". A null fragment still fails before any branch acts, whatever the index. The argument stays typed as byte, so the call to encode resolves as it does now. If updateLossAction throws, the send is still skipped.

The constructor and the public fields keep their shape, so SettingCommonFragment can go on creating listeners with 0 and 1 for its two loss layouts. A test should pin down, for those two indexes, that the fragment is updated before the send and that both get the same byte, -15 or -16. For 2, 3, 4 and one larger index it should check the exact string passed and that the writer is never touched. That probably needs a mocked fragment and view model, which still has to be checked against how those classes are declared.

@@ -25,51 +25,44 @@
 
     @Override
     public final void onClick(View it) {
+        // Every option acts on the fragment, so one check covers all branches.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch(this.index) {
             case 0: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fragment is updated before the command is sent; -15 and -16 are the same two
-                // values CheckedChangeListener sends with type 85.
-                fragment.updateLossAction((byte) -15);
-                fragment.getViewModel().getWriter().send(CommandEncoder.encode((byte) 84, (byte) -15));
+                applyLossAction((byte) -15);
                 break;
             }
             case 1: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.updateLossAction((byte) -16);
-                fragment.getViewModel().getWriter().send(CommandEncoder.encode((byte) 84, (byte) -16));
+                applyLossAction((byte) -16);
                 break;
             }
             case 2: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the fragment's stored choice changes here; no command is sent from this
                 // branch.
                 fragment.updateRealShotType("点击广播");
                 break;
             }
             case 3: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateRealShotType("按住说话");
                 break;
             }
             case 4: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The file type is passed as a plain string: wav here, g711a in the default
                 // branch.
                 fragment.updateUploadFileType("wav");
                 break;
             }
             default: {
-                SettingCommonFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.updateUploadFileType("g711a");
                 break;
             }
         }
     }
+
+    private void applyLossAction(byte action) {
+        // The fragment is updated before the command is sent; -15 and -16 are the same two
+        // values CheckedChangeListener sends with type 85.
+        fragment.updateLossAction(action);
+        fragment.getViewModel().getWriter().send(CommandEncoder.encode((byte) 84, action));
+    }
 }
